The ads test class repeats the same few steps in almost every case. The tap through the date-of-birth back button appears three times. Starting and idling the splash screen appears twice, with the same long builder line. The interstitial log tag and message are copied into several assertions, and the banner checks and the analytics checks are written out twice in nearly identical form. This makes the intent of each test hard to read, and any rename of a tag, view id or label must be made in many spots. The same checks should stay, stated once each.

Every test in this class follows a short script: drive an activity, then count log lines or inspect the views an ad left behind. The script is mostly copied. In the interstitial gate test, `start(DateOfBirth.class, null).findViewById(R.id.backto_yourname).performClick();` appears three times. Each time it is followed by `logged("InterstitialFullScreen", "Ad showed fullscreen content.")` with the tag and message written out in full. The exit-ad test and the app-open test both begin with `Robolectric.buildActivity(SplashActivity.class).setup();` followed by `idle();`. The banner test casts a child to `AdView`, then to `NativeAdView`, and reads the first `TextView` out of each with the same expression. The analytics test ends with three pairs of assertions, each pair checking the same event once under `FlurryAgent` and once under `FirebaseAnalytics`.

None of this is wrong today, but it hides what varies. In the gate test, the only thing that differs between the three clicks is the expected count: 0, then 1 after the 30-second idle, and then 1 again. That sequence is what the test is about, and it is buried under three identical long lines. If the back button id or the interstitial tag changes, every copy has to be found and fixed. Missing one would leave a test counting a tag that is never logged, and it would still pass for the zero case.

I want small private helpers named for the action each copy performs. `backFromDateOfBirth()` starts `DateOfBirth` and taps `R.id.backto_yourname`. `interstitialShows()` returns the count of the "Ad showed fullscreen content." line under the interstitial tag. `setUpSplash()` builds the splash controller, runs `setup()`, idles, and hands the controller back, because both splash tests still need it to pause, stop and start. `assertHoldsLabelledAd` takes a holder `FrameLayout` and the expected ad view type. `assertTrackedOnce` takes the Flurry text and the Firebase text of one event. The interstitial tag becomes one constant, `INTERSTITIAL`, because the exit-ad assertion logs under the same tag with a different message. That keeps the exit message a literal beside its tag constant, since it is used only once.

I make the helpers that call `start` and `idle` instance methods. Those come from `AppTestBase`, and an instance method can call them whether they are static there or not. The pure assertion helpers and the log counter can stay static like `logged` already is.

For the banner check, I considered keeping the two casts and pulling out only the text read. That would still leave two locals and two nearly identical lines. Passing the class and using `Class.cast` keeps the type check, because a holder whose first child is not an `AdView` still throws `ClassCastException` exactly as the plain cast does. After the cast, the child is treated as a `ViewGroup`, which both `AdView` and `NativeAdView` are, so `getChildAt(0)` is available. A null child gives null from either form and then fails on the next call, so that case does not get weaker. This needs an import of `android.view.ViewGroup`. The `AdView` and `NativeAdView` imports stay in use as the class literals.

For analytics, the pair helper asserts exactly 1 for both back ends, as each original line did. So "Share {category=fr_match}" under FlurryAgent and "Share category=fr_match" under FirebaseAnalytics are both still required once. Folding them together makes the relationship between the two formats readable at a glance. Open becomes "open_fr" for both. Rate keeps "Rate {rate=Later}" against "Rate rate=Later". I leave the locale switching and the `finally` untouched. That part is the one non-repeated piece of logic in the test, and it must still restore the default locale.

Walking one case through shows the behaviour is unchanged. In the gate test, after the splash starts, the first `backFromDateOfBirth()` is followed by `interstitialShows()`. Before, that was `logged("InterstitialFullScreen", "Ad showed fullscreen content.")`. Both look up the same tag and filter on the same message, so the expected 0 is compared against the same number. After `idleFor(Duration.ofSeconds(30))` the second click expects 1, and the third click still expects 1 with the message "one show per timer window". In the app-open test, `setUpSplash()` leaves the controller in the same set-up and idled state as before the first assertion. The 0 and then 1 counts for "App open ad showed fullscreen content." are read at the same moments around `pause().stop()` and `start()`.

One ordering detail matters in the exit test. Before, `idle()` ran after `setup()` and before the get-started click. `setUpSplash()` does the same two steps in the same order before returning, so the click still happens on an idled splash. The rest of that test stays as it is: `next`, the pause and stop, `onBackPressed`, and the resume. Only the tag in its count assertion now comes from the constant, and the `assertTrue(!YourName.exitbool)` check is kept word for word.

No check is dropped or relaxed. Every expected count, label text and log string that the tests compared before is still compared, with the same values and in the same order within each test. The tests themselves are the proof. If the helpers changed what they observe, the gate test's 0/1/1 sequence or the analytics pairs would stop matching what the app logs. Nothing outside this class calls these private members, so the new names carry no compatibility concern.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,34 +22,59 @@
 
 public class AdsTest extends AppTestBase {
 
+    private static final String INTERSTITIAL = "InterstitialFullScreen";
+
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static long interstitialShows() {
+        return logged(INTERSTITIAL, "Ad showed fullscreen content.");
+    }
+
+    private void backFromDateOfBirth() {
+        start(DateOfBirth.class, null).findViewById(R.id.backto_yourname).performClick();
+    }
+
+    private ActivityController<SplashActivity> setUpSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        return splash;
+    }
+
+    private static void assertHoldsLabelledAd(FrameLayout holder, Class<? extends ViewGroup> type) {
+        ViewGroup ad = type.cast(holder.getChildAt(0));
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertTrackedOnce(String flurry, String firebase) {
+        assertEquals(1, logged("FlurryAgent", flurry));
+        assertEquals(1, logged("FirebaseAnalytics", firebase));
     }
 
     @Test
     public void interstitialShowsOnlyOnceItsTimerOpensTheGate() {
         start(SplashActivity.class, null);
-        start(DateOfBirth.class, null).findViewById(R.id.backto_yourname).performClick();
-        assertEquals(0, logged("InterstitialFullScreen", "Ad showed fullscreen content."));
+        backFromDateOfBirth();
+        assertEquals(0, interstitialShows());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        start(DateOfBirth.class, null).findViewById(R.id.backto_yourname).performClick();
-        assertEquals(1, logged("InterstitialFullScreen", "Ad showed fullscreen content."));
+        backFromDateOfBirth();
+        assertEquals(1, interstitialShows());
 
-        start(DateOfBirth.class, null).findViewById(R.id.backto_yourname).performClick();
-        assertEquals("one show per timer window", 1, logged("InterstitialFullScreen", "Ad showed fullscreen content."));
+        backFromDateOfBirth();
+        assertEquals("one show per timer window", 1, interstitialShows());
     }
 
     @Test
     public void exitInterstitialShowsWhenTheSplashResumesAfterYourNamesBack() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        ActivityController<SplashActivity> splash = setUpSplash();
         splash.get().findViewById(R.id.get_started_button).performClick();
         YourName name = next(splash.get(), YourName.class);
         splash.pause().stop();
         name.onBackPressed();
         splash.start().resume();
-        assertEquals(1, logged("InterstitialFullScreen", "Exit Ad showed fullscreen content."));
+        assertEquals(1, logged(INTERSTITIAL, "Exit Ad showed fullscreen content."));
         assertTrue(!YourName.exitbool);
     }
 
@@ -58,16 +84,13 @@
         FrameLayout banner = screen.findViewById(R.id.adsLayout);
         FrameLayout nativeBanner = screen.findViewById(R.id.fl_adplaceholder);
 
-        AdView adView = (AdView) banner.getChildAt(0);
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
-        NativeAdView nativeAdView = (NativeAdView) nativeBanner.getChildAt(0);
-        assertEquals("Ad", ((TextView) nativeAdView.getChildAt(0)).getText().toString());
+        assertHoldsLabelledAd(banner, AdView.class);
+        assertHoldsLabelledAd(nativeBanner, NativeAdView.class);
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppReturnsToTheForeground() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        ActivityController<SplashActivity> splash = setUpSplash();
         assertEquals(0, logged("AppOpenManager", "App open ad showed fullscreen content."));
         splash.pause().stop();
         splash.start();
@@ -86,11 +109,8 @@
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals(1, logged("FlurryAgent", "open_fr"));
-        assertEquals(1, logged("FirebaseAnalytics", "open_fr"));
-        assertEquals(1, logged("FlurryAgent", "Share {category=fr_match}"));
-        assertEquals(1, logged("FirebaseAnalytics", "Share category=fr_match"));
-        assertEquals(1, logged("FlurryAgent", "Rate {rate=Later}"));
-        assertEquals(1, logged("FirebaseAnalytics", "Rate rate=Later"));
+        assertTrackedOnce("open_fr", "open_fr");
+        assertTrackedOnce("Share {category=fr_match}", "Share category=fr_match");
+        assertTrackedOnce("Rate {rate=Later}", "Rate rate=Later");
     }
 }
